The pairing screen forgets where it was whenever the system recreates it, for example on rotation. A user who has already tapped through the unpair image is sent back to it. A scan-again warning vanishes and the barcode returns before its 17 second wait is over. Closing the screen can then tell the host that no scanner was chosen although one was already reported. Recreation should keep the step reached, the warning with the rest of its wait, and what has been reported, without a second beep. A first launch must behave as it does today.

The screen takes its configuration from the intent, so a recreated activity gets the same JSON and the same params. Everything else that describes progress lives in plain fields and in the views. onCreate receives savedInstanceState but passes it only to super and then calls initActivity with nothing from it. After a rotation, or after the system reclaims the activity in the background, the new instance therefore starts at the first step whatever the user had done.

The unpair step shows this most clearly. The choice between displayUnpairBarcode and showBarcode depends only on params.displayUnpairBarcode, which never changes. Take a config with that flag true, and a user who taps the unpair image and then turns the device. Today the new instance evaluates the same true condition and puts the unpair image back. With the click remembered, the condition is true and not done, which is false, so showBarcode runs at once.

The second loss is the scan-again warning. scanAgainNotification changes the text, size and colour of a view and, if the holder is hidden, posts hideProgressBarRunnable with a 17000 ms delay. None of this reaches a new instance. The old message is gone, the barcode is visible immediately, and the old timer is still aimed at views of a dead screen.

The third loss is less visible but reaches the host. isNoDeviceConnected is documented as true until sendConnected or sendDisconnected, and it decides whether the no-scanner broadcast goes out on close. A fresh instance starts with true again. The subclass that drives the connection does call both of those senders, so a recreation after a connected report, followed by closing the screen, can contradict what the host has already been told. Carrying the flag over gives the same answer as a screen that was never recreated.

One option is to stop the recreation by declaring configuration changes in the manifest. That would cover rotation only, not reclaim by the system, and it would keep the layout from being rebuilt for the new orientation. Static fields would survive rotation but leak one pairing session into the next. The instance state bundle fits better: it belongs to this screen, it is absent on a real first launch, and it holds exactly the few values needed.

Order matters when restoring. The unpair flag has to be known before initActivity, because that is where the first image is picked. The other values have to come after it: the warning needs bound text views, and initActivity probably puts isNoDeviceConnected back to its starting value, so an earlier restore would be overwritten. I therefore read one flag before the call and hand the rest to a helper after it.

Going straight to showBarcode from onCreate exposes a hidden assumption. In the unpair flow it takes the bitmap size from ivBarcode.width and ivBarcode.height, which works because the click comes after layout. In onCreate both are 0, so the creator would be asked for a 0 by 0 bitmap. I require both to be positive and otherwise keep the 720 by 340 already used when there is no unpair step. A normal click on a laid-out image still gets the view's own size.

I considered posting the draw until after layout instead. An image view with no drawable may well measure to zero height, so waiting would not reliably give a usable size. It would also delay the subclass override of showBarcode, which calls super and then registerBluetoothReceiver. Calling it synchronously means the receiver is registered again through the same path as in a config without an unpair step.

For the wait I store the moment the barcode is due back rather than a remaining duration. Handler delays run on the uptime clock, so SystemClock.uptimeMillis is the matching base, and postAtTime takes that moment directly. Suppose the warning fires at uptime 500000, so the barcode is due at 517000, and the device is rotated at 505000. Today the new screen shows the barcode at 505000 with no warning. With the stored moment it shows the red message's holder hidden until 517000, 12 seconds later. For an uninterrupted screen, now plus 17000 is the same instant as postDelayed with 17000.

If recreation happens after that moment, say at 520000, the barcode is simply visible with the warning text. hideProgressBarRunnable also clears the stored moment, so a barcode that has already returned is never hidden again by a stale value. The text part of scanAgainNotification becomes its own function, which lets restoring repeat the message without the beep. A sound on rotation would suggest a new failure.

The warning flag must follow what the text view says. It becomes true where the message is set and false in showBarcode, which overwrites the message with the barcode text. During a restore showBarcode may run first and clear it, which is harmless because the helper reads the saved value from the bundle. In NFC mode the flag stays false, since setting the message needs the barcode text view, so the helper never touches views that mode leaves unbound.

I deliberately do not restore a progress bar shown for any other reason. It stands for an attempt driven by the subclass, and whether that attempt survives recreation still has to be checked there. Bringing it back with nothing scheduled to hide it could leave the user facing a spinner forever. Only the wait that this screen schedules for itself is resumed, because it always has an end.

The old instance should also let go of its pending return, so onDestroy removes hideProgressBarRunnable from the handler. Without that, the callback holds the destroyed activity for up to 17 seconds and then changes views nobody sees. onDestroy is the right moment rather than onStop, because a stopped screen that comes back must still get its barcode. The saved keys carry a common prefix, so a subclass saving its own values is unlikely to collide with them.

Tests should recreate the activity in each state. After the unpair click, the real barcode must be showing with a non-zero bitmap; before the click, the unpair image must still come first. During the wait, the holder must stay hidden until the original moment and no second beep may play; after it, the warning must remain over a visible barcode. Finishing a recreated screen must send the no-scanner command only if neither sender has run. A launch without saved state should pin today's behaviour.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -59,7 +60,14 @@
         bluetoothAdapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val jsonParams = intent.getStringExtra("jsonParams")
         params = Gson().fromJson(jsonParams, SPPModeConfig::class.java)
+        // Read before the layout is built, since it decides which image is drawn first.
+        isUnpairStepDone = savedInstanceState?.getBoolean(STATE_UNPAIR_STEP_DONE) ?: false
         initActivity()
+        // The rest needs the bound views, and must not be overwritten by the resets in
+        // initActivity.
+        if (savedInstanceState != null) {
+            restorePairingState(savedInstanceState)
+        }
     }
 
     private lateinit var tvNFCText: TextView
@@ -105,8 +113,9 @@
         //Get the default textSize of the TextView (to adapt it when displaying SCAN_AGAIN alert)
         barcodeTextSize = tvBarcodeText.textSize
         // With displayUnpairBarcode the real barcode is deferred until the unpair image is
-        // clicked; otherwise it is drawn immediately.
-        if (params.displayUnpairBarcode) {
+        // clicked; otherwise, or when that click came before the activity was recreated, it is
+        // drawn immediately.
+        if (params.displayUnpairBarcode && !isUnpairStepDone) {
             displayUnpairBarcode()
         } else {
             showBarcode()
@@ -188,8 +197,58 @@
         return mAnimation
     }
 
+    override fun onDestroy() {
+        // A recreated activity schedules its own return of the barcode; this one must not be kept
+        // alive by a callback on views that are gone.
+        handler.removeCallbacks(hideProgressBarRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the progress of the pairing for an activity recreated by the system; the config itself
+     * comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNPAIR_STEP_DONE, isUnpairStepDone)
+        outState.putBoolean(STATE_NO_DEVICE_CONNECTED, isNoDeviceConnected)
+        outState.putBoolean(STATE_SCAN_AGAIN_SHOWN, isScanAgainShown)
+        outState.putLong(STATE_BARCODE_RETURN_AT, barcodeReturnAt)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, except the unpair step, which onCreate reads
+     * earlier. The scan-again message returns without its beep, and the barcode stays hidden only
+     * for what is left of the wait. A progress bar shown for any other reason is not restored,
+     * since nothing here would hide it again.
+     */
+    private fun restorePairingState(savedState: Bundle) {
+        isNoDeviceConnected = savedState.getBoolean(STATE_NO_DEVICE_CONNECTED, true)
+
+        // Only ever saved as true in barcode mode, so the barcode views are bound below.
+        if (!savedState.getBoolean(STATE_SCAN_AGAIN_SHOWN)) return
+        showScanAgainText()
+
+        val returnAt = savedState.getLong(STATE_BARCODE_RETURN_AT)
+        if (returnAt > SystemClock.uptimeMillis()) {
+            showProgressBarRunnable.run()
+            returnBarcodeAt(returnAt)
+        }
+    }
+
     companion object {
         private val TAG = SppPairingActivity::class.java.simpleName
+
+        //Keys of the saved instance state
+        private const val STATE_UNPAIR_STEP_DONE = "spp.pairing.unpairStepDone"
+        private const val STATE_NO_DEVICE_CONNECTED = "spp.pairing.noDeviceConnected"
+        private const val STATE_SCAN_AGAIN_SHOWN = "spp.pairing.scanAgainShown"
+        private const val STATE_BARCODE_RETURN_AT = "spp.pairing.barcodeReturnAt"
+
+        /**
+         * How long the barcode stays hidden after a scan-again notification.
+         */
+        private const val SCAN_AGAIN_DELAY_MS = 17000L
 
         private val HEX_CHARS = "0123456789abcdef".toCharArray()
         /**
@@ -348,9 +407,25 @@
         ivBarcode.setOnClickListener(null)
         tvBarcodeText.setOnClickListener(null)
         rlBarcodeHolder.setOnClickListener(null)
+        isUnpairStepDone = true
         isNoDeviceConnected = true
         showBarcode()
     }
+
+    /**
+     * True once the unpair image has been clicked; kept across recreation so that the user is not
+     * sent back to it.
+     */
+    private var isUnpairStepDone = false
+    /**
+     * True while the barcode text holds the scan-again message instead of the barcode's content.
+     */
+    private var isScanAgainShown = false
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock used by Handler, at which the hidden barcode is
+     * due back; 0 when no return is pending.
+     */
+    private var barcodeReturnAt = 0L
 
     /**
      * True until sendConnected or sendDisconnected; read in onPause to decide whether the
@@ -475,13 +550,15 @@
 
         tvBarcodeText.text = barcodeCreator.getBarcode(true)
         tvBarcodeText.clearAnimation()
+        isScanAgainShown = false
 
         var width = 720
         var height = 340
-        // In the unpair flow this is reached from the click listener after the unpair image is
-        // laid out, so the bitmap matches the image view's current size; otherwise a fixed 720 by
-        // 340 is used.
-        if (params.displayUnpairBarcode) {
+        // In the unpair flow this is normally reached from the click listener after the unpair
+        // image is laid out, so the bitmap matches the image view's current size. A recreated
+        // activity gets here before any layout, when that size is still 0; then, and without the
+        // unpair flow, a fixed 720 by 340 is used.
+        if (params.displayUnpairBarcode && ivBarcode.width > 0 && ivBarcode.height > 0) {
             width = ivBarcode.width
             height = ivBarcode.height
         }
@@ -502,11 +579,20 @@
      * Switches the barcode text to the scan-again message in red, 1 px larger than the original
      * size, and makes it blink.
      */
-    internal fun scanAgainNotification() {
+    private fun showScanAgainText() {
         tvBarcodeText.text = getText(StringIds.scan_again)
         tvBarcodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, barcodeTextSize + 1f) // for more visibility
         tvBarcodeText.setTextColor(Color.RED)
         tvBarcodeText.startAnimation(getTextAnimation())
+        isScanAgainShown = true
+    }
+
+    /**
+     * Shows the scan-again message and, when the barcode is hidden at that moment, beeps and
+     * schedules the barcode's return.
+     */
+    internal fun scanAgainNotification() {
+        showScanAgainText()
 
         // The beep and the delayed restore happen only while the holder is hidden, the state
         // showProgressBarRunnable leaves; after 17 s hideProgressBarRunnable brings the barcode
@@ -519,15 +605,25 @@
                 setVolume(60f, 60f)
                 start()
             }
-            handler.postDelayed(hideProgressBarRunnable, 17000)
-        }
+            returnBarcodeAt(SystemClock.uptimeMillis() + SCAN_AGAIN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Schedules the barcode's return and remembers the moment, so that a recreated activity can
+     * wait for the same one.
+     */
+    private fun returnBarcodeAt(uptimeMillis: Long) {
+        barcodeReturnAt = uptimeMillis
+        handler.postAtTime(hideProgressBarRunnable, uptimeMillis)
     }
 
     /**
      * Shows whichever prompt matches isNFCMode and hides the progress bar; showProgressBarRunnable
-     * below does the reverse.
+     * below does the reverse. The prompt being back, no return is pending any more.
      */
     internal val hideProgressBarRunnable = Runnable {
+        barcodeReturnAt = 0L
         if (isNFCMode) tvNFCText.visibility = View.VISIBLE
         else rlBarcodeHolder.visibility = View.VISIBLE
 
